When the recognizer sends back a failure code that the reader does not list, the status line keeps saying "인식중....." forever. The four network-range codes are also declared but never explained. Every failure code should produce a message that names the code, so the user knows recognition stopped.

handleRecognizer treats a result that starts with "0x" as a failure code. It parses the rest as hex and switches on the value. The switch has cases for the 0x1000 range and for EC_RECOG_FAIL, EC_ACCESS_FAIL and EC_NEED_UPLOAD. It has no default. The constant comment says plainly that an unmatched code leaves the status text as it was. When the user presses the recognize button, the status is set to "인식중....." before the message goes out. So an unmatched code leaves the screen claiming recognition is still running, even though the beep has already played. EC_NET_NOT_FOUND, EC_CFG_FAIL, EC_CTS_FAIL and EC_NET_FAIL are declared constants with no case, so the recognizer can probably send them, and the user would get no explanation.

I want to handle the problem inside the existing switch rather than build a lookup table of messages. Every other message is a literal written in that switch, and a table would be a second style for the same job. So I add explicit cases for the four missing constants, using the same sentence pattern and the same three-digit code suffix as 0x005 to 0x007. For the two NET codes, the message asks the user to check the connection or try again. For CFG and CTS I use a generic processing-error text that points to the administrator, because I don't want to claim more than the names say. A default case covers anything else, and it prints the code with Integer.toHexString so the user can still report it.

Examples. "0x0004" parses to 4. Today it hits no case and "인식중....." stays. With the new case it shows the network-failure text ending in (0x004). "0x2001" parses to 0x2001. Today the screen also stays unchanged. With the new default it shows the generic text ending in "(0x2001)". Known codes such as "0x1003" still show exactly the same text as before.

The constant comment has to change, because it would become false. Nothing else changes: the success path, the 0x007.x messages and the OK button behaviour stay the same. Tests should pin one code per new case, plus one unknown code, and check that the suffix shows the hex value.

@@ -111,7 +111,7 @@
     private final int EC_NET_NOT_FOUND    = 0x0001;
     /**
      * handleRecognizer compares these against the hex number that follows an "0x" prefix; a code
-     * with no matching case leaves the status text as it was.
+     * with no matching case shows a generic error message that names the code in hex.
      */
     private final int EC_CFG_FAIL         = 0x0002;
     private final int EC_CTS_FAIL         = 0x0003;
@@ -555,6 +555,21 @@
 				case EC_NEED_UPLOAD:
 					mStatusTextView.setText("업로드 중 오류가 발생하였습니다. 관리자에게 문의하세요(0x006).");
 					break;
+				case EC_NET_NOT_FOUND:
+					mStatusTextView.setText("네트워크에 연결할 수 없습니다. 연결 상태를 확인 후 시도해 주세요(0x001).");
+					break;
+				case EC_CFG_FAIL:
+					mStatusTextView.setText("처리 중 오류가 발생하였습니다. 관리자에게 문의하세요(0x002).");
+					break;
+				case EC_CTS_FAIL:
+					mStatusTextView.setText("처리 중 오류가 발생하였습니다. 관리자에게 문의하세요(0x003).");
+					break;
+				case EC_NET_FAIL:
+					mStatusTextView.setText("네트워크 오류가 발생하였습니다. 잠시 후 다시 시도해 주세요(0x004).");
+					break;
+				default:
+					mStatusTextView.setText("알 수 없는 오류가 발생하였습니다. 다시 촬영 후 시도해 주세요(0x" + Integer.toHexString(failCode) + ").");
+					break;
 				}
 				
 			}
